A póliza or asiento condition can only compare each key against one exact string. When the same template should apply to several values of a key, such as two document types that share one wording, the configuration has to repeat the whole entry once per value. Writing the value as a JSON array does not help either, because the matcher reads every condition value as a plain string. Conditions should accept a list of allowed values for a key, and the key should match when the caller's value equals any of them. Single-string conditions must keep working exactly as today.

Today both `renderPoliza` and `fillConcepto` walk their conditional templates in insertion order. For each condition they loop over its keys and compute `condition_vals.getString(k).equals(values.get(k))`, stopping at the first mismatch. The first condition whose keys all match supplies the template. Otherwise the default is used, or an empty string. The two loops are copies of each other: one lives inside `renderPoliza` with a comment about `String.equals`, and the other sits inside `fillConcepto` without that comment.

The gap is that a condition value can only be a single string. If a configuration wants the same concepto for `"tipo": "Factura"` and `"tipo": "Nota"`, it needs two separate numbered entries with identical `plantilla` text. The natural JSON way to say "either of these" is an array, but `getString` on an array value does not work. Depending on the org.json version, it either throws or hands back the array's JSON text, and that text never equals a caller's value. Today an array in a condition is therefore useless at best.

I want one matching routine that both render paths share, so the new rule cannot drift between the póliza text and the movement concepto. It will be a private static `matches(JSONObject, Map<String, Object>)`. For each key it asks `condition.optJSONArray(k)`. If that returns an array, the key matches when any entry, read with `getString(i)`, equals `values.get(k)`. Otherwise it falls back to exactly the expression used today, `condition.getString(k).equals(actual)`. Keeping that call for the non-array case means a single-string condition behaves identically, including whatever `getString` does with a number or boolean in the condition.

I considered loosening the comparison at the same time, so that an Integer 5 from the caller matches "5". That changes results for existing configurations and callers, because a condition that silently failed before would start winning. It is a separate decision, so I leave `String.equals` as it is and move the comment about it into the helper's documentation. I also considered wildcards or regular expressions. An alternatives list covers the repeated-entry case and cannot change the meaning of any string that already appears in a configuration. A pattern syntax would reinterpret existing values that happen to contain special characters.

Examples: take a condition `{"tipo": ["Factura", "Nota"]}` and values with `tipo` = "Nota". Under the present lines, `getString("tipo")` meets an array, so the condition either blows up the render or fails to match and the default is used. Under the new lines, the second entry equals "Nota", so the key matches and, with no other keys, that template wins. With `tipo` = "Recibo", no entry matches, `matches` returns false, and the search moves on to the next condition or the default, the same flow as a string mismatch. A condition `{"tipo": "Nota"}` gives the same answer as before for every input, because it goes through `getString(k).equals(...)` unchanged.

Edge cases: an empty array has no entry that can match, so that key, and the whole condition, never matches. I think that is the honest reading of "one of nothing", and I document it. A condition with no keys still matches everything, since the loop body never runs and the helper returns true, as the old `ok = true` did. A key missing from `values` gives `actual` = null, and neither a string nor any array entry equals null, as before. Entries inside the array are read with `getString(i)`, so they follow the same string-only rule as a plain condition value.

The constructor does not need to change. It stores `object.getJSONObject("condicion")` whole, arrays included, and insertion order in the `LinkedHashMap` still decides precedence. The default-entry rule, where a later entry without `condicion` replaces an earlier one, is untouched.

Beyond the two loops and the new helper, the file needs an import of `org.json.JSONArray`. The header comment also has to mention that a key may list several accepted values, since it currently describes matching only as "every key matches". The inline comment in `renderPoliza` about `String.equals` moves into the helper's documentation, so it now covers both render paths instead of one. The stray double semicolon after `setConcepto` in `fillConcepto` is outside the lines I touch, and I leave it.

Callers construct the template for "Activo Fijo", "Cuenta Por Cobrar", "Cuenta Por Pagar" and "Egreso" and call `renderPoliza` and `fillConcepto` with their variable maps. Their signatures and results stay the same for any configuration that has only string conditions, which is probably all of them today, since arrays did not work.

A test should pin down five things. A string condition still matches and mismatches as before. An array condition matches on its first entry, on a later entry, and fails when no entry equals the value. An empty array never matches. A condition mixing a string key and an array key needs both to hold. Finally, `fillConcepto` applies the same rule as `renderPoliza` and still leaves a non-blank concepto alone.

@@ -3,7 +3,8 @@
  * with a map of values: one set builds the póliza text and the other fills a movement's concepto.
  * Each set has an optional default plus conditional templates tried in the order they were read.
  * The first condition whose every key matches wins; otherwise the default is used, and an empty
- * string when there is no default.
+ * string when there is no default. A condition key may hold an array of accepted values, and it
+ * then matches when the value equals any one of them.
  */
 package com.belnovio.cofac.accounting2;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PolizaTemplate{
@@ -59,14 +61,7 @@
     public String renderPoliza(Map<String, Object > values){
         if(conditionalPolizaTemplates!=null) {
             for (var condition_vals : conditionalPolizaTemplates.keySet()) {
-                boolean ok = true;
-                for (String k : condition_vals.keySet()) {
-                    // Compares with String.equals, so a non-String value such as Integer 5 never
-                    // matches "5". A condition with no keys always matches.
-                    ok = condition_vals.getString(k).equals(values.get(k));
-                    if (!ok) break;
-                }
-                if (ok) return CofacUtils.replacePlaceholders(conditionalPolizaTemplates.get(condition_vals), values);
+                if (matches(condition_vals, values)) return CofacUtils.replacePlaceholders(conditionalPolizaTemplates.get(condition_vals), values);
             }
         }
         if(defaultPolizaTemplate!=null)
@@ -80,12 +75,7 @@
         if(StringUtils.trimToNull(item.getConcepto())!=null) return;
         if(conditionalAsientoTemplates!=null) {
             for (var condition_vals : conditionalAsientoTemplates.keySet()) {
-                boolean ok = true;
-                for (String k : condition_vals.keySet()) {
-                    ok = condition_vals.getString(k).equals(values.get(k));
-                    if (!ok) break;
-                }
-                if (ok) {
+                if (matches(condition_vals, values)) {
                     item.setConcepto(CofacUtils.replacePlaceholders(conditionalAsientoTemplates.get(condition_vals), values));;
                     return;
                 }
@@ -93,4 +83,28 @@
         }
         item.setConcepto(defaultAsientoTemplate!=null?CofacUtils.replacePlaceholders(defaultAsientoTemplate, values):"");
     }
+
+    /**
+     * Every key of the condition has to match the value with the same key. A condition value is
+     * either a single string or an array of strings, and an array matches when any of its entries
+     * does; an empty array matches nothing. Comparison uses String.equals, so a non-String value
+     * such as Integer 5 never matches "5". A condition with no keys always matches.
+     */
+    private static boolean matches(JSONObject condition, Map<String, Object> values){
+        for (String k : condition.keySet()) {
+            Object actual = values.get(k);
+            JSONArray alternatives = condition.optJSONArray(k);
+            boolean ok;
+            if (alternatives != null) {
+                ok = false;
+                for (int i = 0; i < alternatives.length() && !ok; i++) {
+                    ok = alternatives.getString(i).equals(actual);
+                }
+            } else {
+                ok = condition.getString(k).equals(actual);
+            }
+            if (!ok) return false;
+        }
+        return true;
+    }
 }
